The pickup test only expects a missing ETA at a map position that has no address either. It therefore never shows that a real address outside every fleet's reach still becomes the pickup, with no ETA beside it, nor that an ETA shown earlier is withdrawn there. It also stops at the position with no address, so nothing says that moving the map back recovers. Please cover both situations, and have the test state that the marker does not report a missing address when one was found. Everything checked today must stay checked.

The test drives the map and watches address, marker, booking and ETA follow it. The place where it expects no ETA is also the place where it expects no address: the marker must say the address was not found, the pickup address must be null, and then the ETA must be null. Two causes are folded into one case. If the ETA vanished only because the address did, these checks would pass just the same, and the fleet's limit would have no separate proof.

The missing combination is an ordinary one for a passenger: a proper address that no fleet serves. The screen should then name the address and show no time. A view model that finds the new address but keeps the previous ETA on display would promise a car that cannot come, and nothing in the sequence of checks would notice.

The fixture needs one more place for this. The fleet sits at latitude 55.06 with a reach of 20 kilometres, so I put a farm at 55.5302. That is about 0.47 of a degree north, roughly 52 kilometres, well beyond the reach. I prefer moving north to shrinking the fleet's radius, because the radius has to cover both places whose distances give the 10 and 5 minute figures that the existing checks depend on. It also lies on the far side of the fleet from the first place, at 54.9702, which is the one the fleet comment measures from, so that comment stays true.

I want this as its own test rather than another leg in the long one, since its name can then state the rule. It must not begin at the farm, though. A fresh view model probably has a null ETA, so asserting null straight away could pass with no request ever made. Starting at 54.97, where the ETA is 10, gives the value something to lose. Suppose the ETA were left untouched on the move to 55.53: the present checks have no such move and stay green, while the new test finds 10 where it expects null and fails.

Absence also needs care with time. The present lines idle the main looper for three seconds, wait for the ETA job to complete, idle once more and only then assert null. The new case needs exactly that sequence, and a shortened copy could pass simply by looking too early. So I move it into a small helper that both tests use, with its steps and their order kept. The helper takes the activity and obtains the view model in the way the tests already do, which avoids naming the view model's type.

The wait on the booking store is the other piece worth sharing. Today it reads the current booking and waits until the pickup's description is Central Station. With the description as a parameter, the same wait serves the farm, and the existing call still demands Central Station. I expect the store to take an unserved address like any other, as the address probably reaches it independently of the ETA; that is the one assumption about the application to confirm when the test first runs.

Recovery is the second gap. After the position with neither address nor ETA, I move the map back to 54.97 and require 1 Grey Street, a marker that no longer reports a missing address, and an ETA of 10. Latitude 54.97 is 0.09 of a degree from the base, about 10 kilometres, which at 60 kilometres an hour is 10 minutes. A not-found flag that stuck once set would go unseen at present, because the last thing asserted is the null ETA. The new test likewise ends by returning within reach at 55.015 and waiting for 5.

The marker deserves a positive statement too. The existing test asserts the flag is true when nothing is found, but around the first address it only looks at the title on the map. A marker with the right title and the flag wrongly raised would pass. I add the false assertion there, at the farm and on the way back, each time waiting for the marker to finish loading so that an intermediate state is not judged.

What these tests should pin down, then, is that address and ETA are independent results, and that each is replaced or cleared when the map moves. At the farm I check the address again after the ETA has settled, so that an empty offer answer cannot quietly wipe the pickup. A position with a fleet but no address is the remaining combination; I leave it out, because whether an ETA should show there is a product decision these lines do not settle.

@@ -11,6 +11,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,8 @@
             PlaceEndpoints(server).apply {
                 addPlace("grey-street", "1 Grey Street", 54.9702, -1.6102)
                 addPlace("station", "Central Station", 55.0152, -1.6098)
+                // Far to the north, beyond the reach of the fleet below.
+                addPlace("farm", "Moor Farm", 55.5302, -1.6102)
             }
             // A fleet that reaches 20 km from its base at 60 km/h (a minute a kilometre), 10 km north of the first place.
             OfferEndpoints(server).addFleet("city", "City Cars", "STANDARD", 55.06, -1.61, 20.0, 60.0)
@@ -59,12 +62,12 @@
         until { viewModel.pickupEta.value.takeIf { it == 10 } }
         // The pickup's marker on the map carries the address found.
         assertEquals("1 Grey Street", until { map.markers.lastOrNull()?.title?.takeIf(String::isNotEmpty) })
+        assertFalse(until { viewModel.uiState.value.pickupMarker?.takeIf { !it.isLoading } }.isAddressNotFound)
 
         map.dragTo(LatLng(55.015, -1.61))
         assertEquals("Central Station", until { viewModel.pickupAddress.value }.description)
         // The booking being made takes the map position's address as its pickup.
-        val app = activity.application as BaseApplication
-        until { (app.bookingLocalStore.getCurrentBooking() as? DataResult.Success)?.data?.pickupAddress?.takeIf { it.description == "Central Station" } }
+        awaitBookingPickup(activity, "Central Station")
         until { viewModel.pickupEta.value.takeIf { it == 5 } }
 
         // Where no address is near and no fleet reaches, the marker says no address was found and no ETA shows.
@@ -72,6 +75,47 @@
         until { viewModel.uiState.value.pickupMarker?.takeIf { !it.isLoading } }
         assertTrue(viewModel.uiState.value.pickupMarker!!.isAddressNotFound)
         assertNull(viewModel.pickupAddress.value)
+        assertNoEtaOnceSettled(activity)
+
+        // Coming back from there finds the address and the ETA again.
+        map.dragTo(LatLng(54.97, -1.61))
+        assertEquals("1 Grey Street", until { viewModel.pickupAddress.value }.description)
+        assertFalse(until { viewModel.uiState.value.pickupMarker?.takeIf { !it.isLoading } }.isAddressNotFound)
+        until { viewModel.pickupEta.value.takeIf { it == 10 } }
+    }
+
+    @Test
+    fun anAddressThatNoFleetReachesIsThePickupWithoutAnEta() {
+        val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
+        val viewModel = BookingActivity.viewModelFor(activity)
+        val map = until { activity.map }
+
+        // An ETA shows first, so that its absence later means it was withdrawn.
+        map.dragTo(LatLng(54.97, -1.61))
+        assertEquals("1 Grey Street", until { viewModel.pickupAddress.value }.description)
+        until { viewModel.pickupEta.value.takeIf { it == 10 } }
+
+        map.dragTo(LatLng(55.53, -1.61))
+        assertEquals("Moor Farm", until { viewModel.pickupAddress.value }.description)
+        assertFalse(until { viewModel.uiState.value.pickupMarker?.takeIf { !it.isLoading } }.isAddressNotFound)
+        awaitBookingPickup(activity, "Moor Farm")
+        assertNoEtaOnceSettled(activity)
+        // The missing ETA leaves the address in place.
+        assertEquals("Moor Farm", viewModel.pickupAddress.value?.description)
+
+        // Back within the fleet's reach, an ETA shows again.
+        map.dragTo(LatLng(55.015, -1.61))
+        until { viewModel.pickupEta.value.takeIf { it == 5 } }
+    }
+
+    private fun awaitBookingPickup(activity: BookingActivity, description: String) {
+        val app = activity.application as BaseApplication
+        until { (app.bookingLocalStore.getCurrentBooking() as? DataResult.Success)?.data?.pickupAddress?.takeIf { it.description == description } }
+    }
+
+    // Lets an ETA request still under way finish before judging that there is no ETA.
+    private fun assertNoEtaOnceSettled(activity: BookingActivity) {
+        val viewModel = BookingActivity.viewModelFor(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         until { viewModel.etaJob?.isCompleted?.takeIf { it } }
         shadowOf(Looper.getMainLooper()).idle()
